Fix `getOrLoadBuilding()` so that the building it returns always belongs to the current `buildingId`. Today, once any building has loaded, every later call returns that same building, even if `buildingId` has since been assigned another value or cleared. A reassignment while a request is running has the same effect: the old building is returned and kept. The floorplan list can then show one building's details beside another's floorplans. After reassignment the new id's building should be returned, and a cleared id should give null. Repeated calls with an unchanged id must still reuse the loaded building, and failures must still be retried on the next call.

`getOrLoadBuilding()` starts by looking at `loadedBuilding` and returns it if it is not null. Only after that does it read `buildingId`. The stored value is a bare `Rentable?`, with no record of the id it was requested with, so the function cannot tell whether it still fits. Since `buildingId` is a public `var` backed by the `SavedStateHandle`, it can be reassigned at any time, and nothing in the loading code reacts when that happens.

Take `buildingId = "a"` followed by a successful call. The repository is asked for "a" and the building for "a" is stored. Now set `buildingId = "b"` and call again: the present code finds a non-null `loadedBuilding` and returns the building for "a" without ever reading the new id. Setting `buildingId = null` gives the same wrong answer, although the function returns null for a missing id when nothing has been loaded yet. With the new code, the second call sees that the stored id "a" differs from "b", asks the repository for "b" and returns that building. With a null id it returns null straight away.

There is a second route to the same fault. `getBuilding(id)` is called from a suspend function and probably suspends for a network or database request, so `buildingId` can change from "a" to "b" while the call for "a" is still pending. When that call succeeds, the present code stores the building for "a" and returns it. Every later call then gets it too, even though the current id has been "b" since before the store took place.

The root of both problems is that the building and its id are not kept together. I therefore store them as a pair in a small private class, `LoadedBuilding`, and read the current id before looking at the stored value. The stored building is used only when its `buildingId` equals the current one. I prefer one object to a second nullable field next to `loadedBuilding`, because a single assignment replaces both parts and they cannot drift apart.

An alternative is to clear `loadedBuilding` whenever `buildingId` is assigned. That would mean replacing the `saved.mutable` delegate with a hand-written setter, and it would not be enough on its own: a request for "a" that finishes after the clearing would put the old building back. Another idea is to compare against an id on the `Rentable` itself, but that assumes the id there has the same form as the one passed to the repository, which I would have to check. Comparing with the requested id needs no such assumption.

Pairing alone fixes what is stored, but a call that is overtaken by a reassignment would still return the building for the old id. So after the repository answers, I compare `buildingId` with the id that was requested and start over if they differ. This check comes before looking at the outcome, so an old failure is discarded as well: if "a" fails after the id has become "b", the caller gets the result for "b" and not a null that belongs to "a". If the id has been cleared in the meantime, the next pass returns null. The loop goes round again only when the id really changed during a request, so with a stable id it makes at most one repository call.

Some behaviour has to survive. With an unchanged id, a second call still returns the stored building without a request. A failure for the current id still returns null and stores nothing, so a later call asks again. There is still only one stored building, so going from "a" to "b" and back to "a" requests "a" again once "b" has loaded. I accept that, since keeping a building per id would go beyond the fault. If the id moves to "b" and back to "a" during one request for "a", the answer is accepted, because it does belong to the current id.

The signature of `getOrLoadBuilding()` stays as it is, and so does the way `buildingId` is declared. The Hilt factory builds the view model from the repository and the saved state handle, and that is unaffected because the constructor does not change. The comments do need attention: the summary that says the building is simply cached in memory should mention the id, and the comment above the saved properties is a good place to say what reassigning `buildingId` does.

Tests should use a fake repository that records the requested ids and can hold back its answer. They should pin down that one id loaded twice causes one request, that switching from "a" to "b" returns the building for "b", and that clearing the id after a load returns null. A further test should reassign the id while the request for "a" is held back, once with a success and once with a failure, and expect the building for "b" both times. Finally, a failure with a stable id should give null and lead to a second request on the next call.

@@ -2,7 +2,9 @@
  * Keeps the floorplan list's state in a SavedStateHandle: a building id, an initially selected
  * group, and a map from each floorplan group to a list of Long values. processBundle fills only
  * values that are still empty from an arguments bundle. Positions map to groups ordered by bedroom
- * count. The building is fetched from the repository and then cached in memory.
+ * count. The building is fetched from the repository and then cached in memory together with the
+ * building id it was requested with; once the building id changes, the cached building is no
+ * longer used.
  */
 package com.selmeria.detail.floorplans.list
 
@@ -22,6 +24,7 @@
 
     /**
      * These are read and written through the SavedStateHandle under the companion keys.
+     * Reassigning buildingId also decides which building getOrLoadBuilding returns from then on.
      */
     var initialGroupSelection by saved.mutable<FloorplanGroup?>(KEY_INITIAL_GROUP_SELECTION)
     var buildingId by saved.mutable<String?>(KEY_BUILDING_ID)
@@ -62,23 +65,44 @@
     }
 
     /**
+     * The last building fetched successfully, with the id it was requested with.
      * Kept only in memory, not in saved state.
      */
-    private var loadedBuilding: Rentable? = null
+    private var loadedBuilding: LoadedBuilding? = null
 
+    /**
+     * Returns the building for the current buildingId, or null if there is no id or the repository
+     * fails. If the id is reassigned while a request is running, the outcome of that request is
+     * discarded and the building for the new id is looked up instead.
+     */
     suspend fun getOrLoadBuilding(): Rentable? {
-        val building = loadedBuilding
-        if (building != null) {
-            return building
-        }
+        while (true) {
+            val id = buildingId ?: return null
+            val loaded = loadedBuilding
+            if (loaded != null && loaded.buildingId == id) {
+                return loaded.building
+            }
 
-        val id = buildingId ?: return null
-        // Failures are not cached, so a later call asks the repository again.
-        return when (val outcome = buildingsRepository.getBuilding(id)) {
-            is Outcome.Failure -> null
-            is Outcome.Success -> outcome.data.also { loadedBuilding = it }
+            val outcome = buildingsRepository.getBuilding(id)
+            // The id may have changed during the request, so this outcome may be for an old id.
+            if (buildingId != id) continue
+
+            // Failures are not cached, so a later call asks the repository again.
+            return when (outcome) {
+                is Outcome.Failure -> null
+                is Outcome.Success -> outcome.data.also { loadedBuilding = LoadedBuilding(id, it) }
+            }
         }
     }
+
+    /**
+     * Keeps a building and the id it was requested with in one object, so that both are always
+     * replaced together.
+     */
+    private class LoadedBuilding(
+        val buildingId: String,
+        val building: Rentable,
+    )
 
     companion object {
         const val KEY_INITIAL_GROUP_SELECTION = "key.initial_group_selection"
